The example runs every plug-in in one long test method, so the first call that throws ends the whole run. A missing log line under "[TDSSDK]", a bridge callback that goes wrong or a missing end-card view hides the output of every plug-in after it, and messages sent to Unity before the throw are never printed.

Each group of calls should run on its own under a heading. A failing group should print its failure and what it left behind, and the groups after it should still run. The test must still fail at the end, naming every group that threw and keeping each cause.

Today `run()` starts Unity's host, prepares the data partition and the install source, and then calls each plug-in one after another in the same method body. Nothing in that body catches anything. Several calls are known to throw under plain conditions, and the file's own comments say so. `log` throws IndexOutOfBoundsException when nothing was logged under a tag. `text` throws on a missing or non-TextView view. Any plug-in can throw from its own code. The first such throw ends the JUnit test on the spot.

The effect is worse than one red line, because this test exists to be read. If the review call logs nothing under "[TDSSDK]", the reader gets no cross-promo bridge output, no end card and no tap on close. There is then no way to tell whether those parts work. Fixing one plug-in only shows whether the next one fails, and a pass with several broken plug-ins needs several rounds.

There is a second, quieter cost in the cursors. `print` shows only the Unity messages sent since the previous print, using `messagesShown`. When a call throws halfway, the messages it already sent stay unprinted. In today's code they are lost with the run. If the run simply went on, they would appear under the next section's first call, which is misleading.

I want each group of calls to run as a named section. A section prints a "== name" heading, in the same style as the existing "== Unity has started" line, and then runs its body. If the body throws, the section prints a failure line and records the throwable, and the next section starts. After the last section, `run()` prints a summary of every section's outcome. If any section failed, it throws an AssertionError. That error names the failed sections, carries the first failure as its cause and attaches the others as suppressed exceptions. This way JUnit reports every stack trace, and no check is loosened: a run that failed before still fails, and it now says more.

The natural shape, given how the file is laid out, is to move each block of calls into its own private method and pass a small functional interface to `section`. Wrapping each block in an inline lambda inside `run()` would also work, but it would re-indent almost the whole body and bury the calls one level deeper. Private methods keep every existing line as it is, at the same indentation. The only additions are method boundaries between the blocks and the list of `section` calls at the end of setup. The file already uses a lambda for the referrer callback, so lambdas and method references fit its style.

Only one local crosses the blocks, `activity`. The haptics, install data, consent and cross-promo blocks use it, so those methods take it as a parameter. Their section calls capture it in a lambda, which works because it is assigned once. The other blocks use only their own locals: the unit, the provider instance, and the ad activity with its flow. So they become plain methods passed as method references. Every method declares `throws Exception`, matching `run()`. The end card's JSONObject calls and the listener's `take` probably throw checked exceptions, and the interface's `run` must allow them.

The failure branch reuses `print` for its line, which is what the cursor needs. `print` writes the line and then the Unity messages sent since the last print, so the failing section's leftover messages appear under its own failure. It then advances `messagesShown`. Calling `printSdkLog` afterwards does the same for Vallania lines. The next section's first print therefore starts clean. The end card section still begins with its own `printSdkLog`, so the comment there about flushing earlier lines stays true.

I catch Throwable rather than Exception. A plug-in whose SDK classes fail to load throws a LinkageError, and an assertion inside a future section throws an AssertionError. Both should count as that section's failure, not end the run. Setup stays outside any section. If `UnityHost.start` or the shadow setup throws, no plug-in can say anything useful, so aborting there is still right.

Take the review example. Today, if `RequestReview` logs nothing under "[TDSSDK]", the argument to `print` throws an IndexOutOfBoundsException before anything is printed. The output stops after the consent prints, and the test fails with that exception. After the change, the output shows "== Review", then "  !! Review failed: java.lang.IndexOutOfBoundsException…" with any Unity messages the call sent. It then goes on with "== Cross-promo bridge", its calls and "== End card". The summary lists "Review: failed, …" among the "ok" lines, and the test fails with "1 of 10 sections failed: [Review]" and the original exception as cause.

On a clean run the printed calls and results are the same as today, in the same order. The differences are a heading before each group and a summary block at the end, and the test still passes. The comment about `print` depending on the cursors still holds, because sections run in the same order as the old blocks and share the same cursors.

Some failures will cascade, and I accept that. If the install data section throws before the Play Store is installed, a later section that probably relies on it may also fail. Then both are reported, which is more informative than today. Likewise, if the cross-promo section throws before its `destroy`, the bridge stays up. The end card probably does not touch it, and I do not want a cleanup step that would print something the current run never prints.

Some comments need care. The header comment says the test calls the plug-ins "in turn". It still does, but it should now also say that they run in sections and what a failing section does. The comment on the review call says `log` throws. It should now add that this fails only that section. The "Every plug-in call below" comment after `UnityHost.start` stays true, since the section calls are below it. An import of ArrayList is needed for the three lists: outcomes, failed names and failures.

A test of this behaviour should pin down three things. A throwing section is followed by the remaining sections. Its unprinted Unity messages appear under its failure line, not under the next section. The final AssertionError lists exactly the failed section names, with the first failure as cause and each later one as suppressed. On a clean run, the summary shows every section as "ok" and no error is thrown.

@@ -6,6 +6,10 @@
  * cursor into UnityHost.sent(). printSdkLog does the same for Vallania log lines with
  * sdkLinesShown. Each print therefore depends on the earlier ones having moved the cursors. Where
  * a result comes from work posted to the main looper, the looper is idled before printing.
+ * Each group of calls runs as a named section under its own heading. A section that throws prints
+ * its failure with the Unity messages and Vallania lines it left unprinted, and the sections after
+ * it still run. A summary of every section follows, and the test then fails if any section threw,
+ * naming each one, with the first failure as cause and the others as suppressed.
  */
 package com.obvero.example;
 
@@ -56,6 +60,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +81,38 @@
      * full unfiltered list.
      */
     private int sdkLinesShown;
+    /** Each section's name with how it ended, in the order the sections ran. */
+    private final List<String> outcomes = new ArrayList<>();
+    /** Names of the sections that threw, in the order they ran. */
+    private final List<String> failedSections = new ArrayList<>();
+    /** What each failing section threw, in the same order as failedSections. */
+    private final List<Throwable> failures = new ArrayList<>();
+
+    /** One group of calls that belong together, such as one plug-in's calls. */
+    private interface Section {
+        void run() throws Exception;
+    }
+
+    /**
+     * Prints the section's heading and runs it. If it throws, prints the failure together with the
+     * Unity messages and Vallania lines it left unprinted, records it and returns, so the sections
+     * after it still run and print.
+     */
+    private void section(String name, Section body) {
+        System.out.println("== " + name);
+        try {
+            body.run();
+            outcomes.add(name + ": ok");
+        } catch (Throwable e) {
+            // print moves messagesShown past what this section sent, so those messages show under
+            // its failure and not under the next section's first call.
+            print("  !! " + name + " failed: " + e);
+            printSdkLog();
+            outcomes.add(name + ": failed, " + e);
+            failedSections.add(name);
+            failures.add(e);
+        }
+    }
 
     /** Prints a call and what it returned, then the messages sent to Unity since the last call. */
     private void print(String call, Object result) {
@@ -138,6 +175,35 @@
         shadowOf(activity.getPackageManager()).setInstallSourceInfo(activity.getPackageName(),
                 "com.android.vending", "com.android.vending");
 
+        section("Haptics", () -> haptics(activity));
+        section("Device and install data", () -> deviceAndInstallData(activity));
+        section("Interstitial ad unit", this::interstitialAdUnit);
+        section("Interstitial and rewarded ads", this::interstitialAndRewardedAds);
+        section("Bidding token ads", this::biddingTokenAds);
+        section("First-party data", this::firstPartyData);
+        section("Consent", () -> consent(activity));
+        section("Review", this::review);
+        section("Cross-promo bridge", () -> crossPromo(activity));
+        section("End card", this::endCard);
+
+        System.out.println("== Summary");
+        for (String outcome : outcomes) {
+            System.out.println("    " + outcome);
+        }
+        // Every section has run by now, so one failure no longer hides the others' output, but the
+        // test still fails and reports every section that threw.
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + outcomes.size()
+                    + " sections failed: " + failedSections, failures.get(0));
+            for (Throwable failure : failures.subList(1, failures.size())) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    /** Registers a vibration shape, plays it and stops the vibrator. */
+    private void haptics(Activity activity) throws Exception {
         HapticHelper haptics = new HapticHelper();
         // Handles start at 1 for each new HapticHelper, as HapticHelperTest shows, so this prints
         // 1.
@@ -149,7 +215,10 @@
                 + Arrays.toString(shadowOf(activity.getSystemService(Vibrator.class)).getPattern()));
         haptics.stopVibrating();
         print("HapticHelper.stopVibrating()");
-
+    }
+
+    /** Reads device, install, referrer, install source and low-memory data. */
+    private void deviceAndInstallData(Activity activity) throws Exception {
         print("NativeDeviceData.getDeviceData()", NativeDeviceData.getDeviceData());
         print("NativeInstallData.getDeviceInstallData()", NativeInstallData.getDeviceInstallData());
         print("NativeInstallData.getPlayStoreAvailableData()", NativeInstallData.getPlayStoreAvailableData());
@@ -164,7 +233,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         print("NativeInstallSourceData.getInstallSourceData()", NativeInstallSourceData.getInstallSourceData());
         print("AndroidLMKs.getLastLowMemoryExitTimestamp()", AndroidLMKs.getLastLowMemoryExitTimestamp());
-
+    }
+
+    /** Requests an interstitial ad unit with a floor and shows it. */
+    private void interstitialAdUnit() throws Exception {
         AdProvider bidMachine = new BidMachineAdProvider();
         // Names the Unity object, so messages go to AdsCallbacks.MessageFromNative, as in
         // BidMachineAdProviderTest.
@@ -176,7 +248,10 @@
         print("BidMachine: getInterstitialAdUnit(\"unit-1\").requestWithCpmFloor(2.5)");
         unit.show();
         print("BidMachine: show()");
-
+    }
+
+    /** Requests and shows an interstitial, then a rewarded video. */
+    private void interstitialAndRewardedAds() throws Exception {
         GoogleInterstitialAdProvider.getInstance().requestInterstitial("unit-g", 2.5f);
         print("GoogleInterstitialAdProvider.requestInterstitial(\"unit-g\", 2.5)");
         GoogleInterstitialAdProvider.getInstance().showInterstitial("unit-g");
@@ -185,14 +260,20 @@
         print("GoogleRewardedVideoAdProvider.requestRewardedVideo(\"unit-r\", 3.0)");
         GoogleRewardedVideoAdProvider.getInstance().showRewardedVideo("unit-r");
         print("GoogleRewardedVideoAdProvider.showRewardedVideo(\"unit-r\")");
-
+    }
+
+    /** Reads a bidding token, then loads and shows an interstitial with a bid payload. */
+    private void biddingTokenAds() throws Exception {
         MetaAdProvider meta = MetaAdProvider.getInstance();
         print("MetaAdProvider.getBiddingToken()", meta.getBiddingToken());
         meta.loadInterstitial("placement-1", "bid-payload");
         print("MetaAdProvider.loadInterstitial(\"placement-1\", \"bid-payload\")");
         meta.showInterstitial("placement-1");
         print("MetaAdProvider.showInterstitial(\"placement-1\")");
-
+    }
+
+    /** Stores the user's 30-day value as first-party data and clears it again. */
+    private void firstPartyData() throws Exception {
         LiftoffHelper.getInstance().setLast30DaysUserPltvUsd(12.5);
         // Reads the value back from Vungle's first-party data to show what the helper stored. The
         // clearAll print below reads it the same way.
@@ -200,7 +281,10 @@
                 + VungleAds.firstPartyData.getRevenue().getLast30DaysUserPltvUsd());
         LiftoffHelper.getInstance().clearAll();
         print("LiftoffHelper.clearAll()", "Vungle holds " + VungleAds.firstPartyData.getRevenue().getLast30DaysUserPltvUsd());
-
+    }
+
+    /** Initialises the consent plug-in, reads its state and shows its popup. */
+    private void consent(Activity activity) throws Exception {
         GoogleCMPPlugin.init(activity);
         print("GoogleCMPPlugin.init(activity)");
         print("GoogleCMPPlugin.getRequestConsentInfoUpdateFinished()", GoogleCMPPlugin.getRequestConsentInfoUpdateFinished());
@@ -210,12 +294,19 @@
         // The popup's effects appear only after the posted main-looper work runs.
         shadowOf(Looper.getMainLooper()).idle();
         print("GoogleCMPPlugin.showCMPPopup()");
-
+    }
+
+    /** Requests an in-app review and prints what it logged. */
+    private void review() throws Exception {
         new InAppReview().RequestReview();
         shadowOf(Looper.getMainLooper()).idle();
-        // log throws if RequestReview logged nothing under "[TDSSDK]".
+        // log throws if RequestReview logged nothing under "[TDSSDK]", which fails only this
+        // section.
         print("InAppReview.RequestReview()", "logged: " + log("[TDSSDK]"));
-
+    }
+
+    /** Runs the cross-promo bridge through its banner, interstitial and rewarded ads. */
+    private void crossPromo(Activity activity) throws Exception {
         MolocoEvents events = new MolocoEvents();
         // Logging is on, so the showBannerAd print below can read the bridge's message under
         // UnityBannerManager.
@@ -247,7 +338,10 @@
         print("MolocoCrossPromoUnityBridge load and show rewarded", events.take(4));
         MolocoCrossPromoUnityBridge.destroy();
         print("MolocoCrossPromoUnityBridge.destroy()");
-
+    }
+
+    /** Starts the end card inside an ad activity and taps its close button. */
+    private void endCard() throws Exception {
         // The end card's host is its ad SDK: its flow starts the component in its ad activity.
         printSdkLog();
         // Both this intent and the flow below carry broadcast_id 1. The printSdkLog just above
